In the match history points line, a home score can run straight into whatever was written before it. If the previous home score has no away score yet, or if a special marker comes before the first full pair, the digits merge and read as a different number. Every home score that is not first in its row should be visibly separated from what precedes it. Ordinary rows should read as they do today.

The separator in front of a home score depends on isPointsAdded, and today only the AWAY case of fillScore sets that flag. The flag therefore means that an away score has been written in this row, while the HOME case really needs to know whether anything at all stands in front of the new score. For the regular alternation of home and away the two questions have the same answer, which is why the usual line is right. They diverge when a home score follows another home score, or when fillTextSpecial has written a marker before any away score. In both cases DELIMITER_POINTS is skipped and the value lands directly against the previous text.

Two inputs show it. HOME 6, HOME 3, AWAY 6 gives "63:6" under the present lines, which reads as a score of sixty-three; with the new condition it gives "6, 3:6". A row that starts with a marker reading 180 and continues with HOME 6, AWAY 4 currently ends in "1806:4", and will end in "180, 6:4". The plain sequence HOME 6, AWAY 4, HOME 3, AWAY 6 stays "6:4, 3:6", because the flag is still false at the first home score and already true at the second.

I want to widen the meaning of the existing flag instead of adding a second one. A separate flag for lone home scores and another for markers would only be combined again in the one condition that reads them. So HOME sets it after writing its score, AWAY keeps setting it, and both branches that write a marker set it too. The existing comment defends the absence of a comma after a lone home score, but nothing else is written in its place, so the result is merged digits. I see no reading of the line in which that is useful, and the comment has to change along with the field's description.

The order inside HOME matters: the flag must be checked before it is set, or the first score of a row would get a leading comma. For markers, the flag belongs inside the two writing branches and not after them, since a marker type that leaves both value and ident null writes nothing and must not cause a comma later. AWAY still writes DELIMITER_SCORE unconditionally, and a marker still writes DELIMITER_SCORE_SPECIAL first, even at the start of a row; I leave both alone. The reset on each ROW_POINTS node is still what keeps rows independent. CurrentGameDataProviderImpl and MatchHistoryDataProviderImpl each construct their own filler, so no call of theirs has to change.

A test with a recording view should pin the regular sequence, two home scores in a row, a marker before the first pair, and a marker between two lone home scores. It should also check that an unmatched marker at the start of a row leaves the following home score without a comma, and that a second row starts without one. How the view draws a score is probably plain appending, which is worth confirming when writing that test.

@@ -16,8 +16,8 @@
 public class MatchHistoryPointsNodeFiller implements NodeFiller<MatchHistoryPointsView> {
 
     /**
-     * True once an AWAY score has been written in the current row, and reset to false by each
-     * ROW_POINTS node.
+     * True once a score or a special marker has been written in the current row, so that the next
+     * home score has to be set off from it. Reset to false by each ROW_POINTS node.
      */
     private boolean isPointsAdded;
 
@@ -59,18 +59,23 @@
     /**
      * Example: the sequence HOME 6, AWAY 4, HOME 3, AWAY 6 yields "6:4, 3:6". Participant types
      * other than HOME and AWAY add nothing.
+     *
+     * A home score without an away score is still kept apart from the next one: HOME 6, HOME 3,
+     * AWAY 6 yields "6, 3:6". The same goes for a home score that follows a special marker.
      */
     private void fillScore(Node node, MatchHistoryPointsView view) {
         ParticipantType type = PropertyValue.getParticipantType(node.getProperty(PropertyType.PARTICIPANT_TYPE));
         switch (type) {
             case HOME:
-                // The ", " goes before a home score only after a full pair, so the first pair has
-                // no leading comma.
+                // The ", " goes before every home score that has something in front of it in the
+                // row, so only a home score that opens the row has no comma.
                 if (isPointsAdded) view.pointsAddText(DELIMITER_POINTS);
                 view.pointsAddScore(
                         node.getProperty(PropertyType.VALUE),
                         PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED))
                 );
+                // Set on HOME too, otherwise the digits of two home scores in a row would merge.
+                isPointsAdded = true;
                 break;
             case AWAY:
                 view.pointsAddText(DELIMITER_SCORE);
@@ -78,8 +83,6 @@
                         node.getProperty(PropertyType.VALUE),
                         PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED))
                 );
-                // The flag is set on AWAY, not HOME, so a lone home score does not trigger a comma
-                // before the next one.
                 isPointsAdded = true;
                 break;
         }
@@ -123,9 +126,13 @@
         if (value != null) {
             view.pointsAddText(DELIMITER_SCORE_SPECIAL);
             view.pointsAddSpecialText(value, color);
+            // A home score after the marker needs a comma, even if no score was written before it.
+            // Markers that write nothing must leave the flag alone.
+            isPointsAdded = true;
         } else if (ident != null) {
             view.pointsAddText(DELIMITER_SCORE_SPECIAL);
             view.pointsAddSpecialTextFromSpecialType(ident, color);
+            isPointsAdded = true;
         }
 
     }
